When the launch tab saves, the two main-type search options (include external jars, consider inherited mains) each repeat the same "store true, or remove the attribute" branch. The two copies can drift apart. Both should share one rule, with the saved configuration unchanged.

In performApply the two check boxes, classCB and classConsiderInheritedmainsCB, are written with two identical if/else blocks. When the box is checked, the block calls setAttribute(key, true). When it is not, it calls setAttribute(key, (String) null), which removes the attribute so that a later read falls back to its default of false. Only the key and the check box differ between the two blocks. The comment explaining the null trick sits on the first copy only. Anyone who adds a third search option, or changes how "off" is stored, has to find and edit every copy.

I want one small private method in the tab that takes the working copy, the attribute key and the boolean, and applies that rule. performApply then shrinks to two calls that name the key and the check box state. I keep the null-removal behaviour exactly and do not switch to setAttribute(key, false). Storing false would leave an explicit attribute in saved configurations where today there is none, and that changes the stored format other code may read. I also move the explanatory comment onto the helper's doc, so it covers both uses. I leave the other plain attribute writes alone, because they have no branching to share.

The order of writes stays the same: external jars first, then inherited mains, both after the append-to-classpath flag and before the history and JDT keys. Take classCB checked and classConsiderInheritedmainsCB unchecked. Today this gives PROP_MAIN_INCLUDE_EXTERNAL_JARS = true and PROP_MAIN_INCLUDE_INHERITED_MAINS removed. With the helper it gives the same. With both unchecked, both attributes are removed in both versions, and initializeFrom reads false for each. The keys are String constants already passed as attribute names, so the helper's String parameter fits them.

A test should apply a working copy with each of the four combinations of the two boxes. It should check that a checked box yields a stored true and an unchecked box yields no attribute at all, not a stored false.

@@ -713,18 +713,8 @@
 			configuration.setAttribute("com.ibm.etools.iseries.javatools.main_class_name", classT.getText().trim()); //$NON-NLS-1$
 			configuration.setAttribute("com.ibm.etools.iseries.javatools.main_working_directory", directoryT.getText().trim()); //$NON-NLS-1$
 			configuration.setAttribute("com.ibm.etools.iseries.javatools.main_append2classpath", directoryCB.getSelection()); //$NON-NLS-1$
-			if (classCB.getSelection()){
-				configuration.setAttribute(ISeriesPluginConstants.PROP_MAIN_INCLUDE_EXTERNAL_JARS, true);
-			}else{
-				// Setting a null String removes the attribute, so initializeFrom later reads its
-				// default of false.
-				configuration.setAttribute(ISeriesPluginConstants.PROP_MAIN_INCLUDE_EXTERNAL_JARS, (String)null);
-			}
-			if (classConsiderInheritedmainsCB.getSelection()){
-				configuration.setAttribute(ISeriesPluginConstants.PROP_MAIN_INCLUDE_INHERITED_MAINS, true);
-			}else{
-				configuration.setAttribute(ISeriesPluginConstants.PROP_MAIN_INCLUDE_INHERITED_MAINS, (String)null);
-			}
+			setFlagAttribute(configuration, ISeriesPluginConstants.PROP_MAIN_INCLUDE_EXTERNAL_JARS, classCB.getSelection());
+			setFlagAttribute(configuration, ISeriesPluginConstants.PROP_MAIN_INCLUDE_INHERITED_MAINS, classConsiderInheritedmainsCB.getSelection());
 			// persist the directory history in the dialog settings
 			if (classHistory != null
 				&& !classHistory.isEmpty()
@@ -747,6 +737,18 @@
 			configuration.setAttribute(IJavaLaunchConfigurationConstants.ATTR_MAIN_TYPE_NAME, classT.getText().trim());
 		}
 
+		/**
+		 * Stores true under key when checked; otherwise sets a null String, which removes the
+		 * attribute, so initializeFrom later reads its default of false.
+		 */
+		private void setFlagAttribute(ILaunchConfigurationWorkingCopy configuration, String key, boolean checked) {
+			if (checked) {
+				configuration.setAttribute(key, true);
+			} else {
+				configuration.setAttribute(key, (String)null);
+			}
+		}
+
 		public void setLaunchConfigurationDialog(ILaunchConfigurationDialog dialog) {
 			super.setLaunchConfigurationDialog(dialog);
 			Debug.out("Main tab: in setLaunchConfigurationDialog()");
